The parcel round-trip test is blind to a creator that reads past the end of a record. Reads beyond the data probably return zeros or nulls without moving the position, so the final position still equals the data size and the test passes. Coverage also has gaps. Nothing checks records packed one after another in a single parcel, or arrays of records holding null slots. Empty arrays and lists could come back as null unnoticed. Several fields of the all-null records are never checked, and the two float-sized records have no null case at all. The test should catch all of these.

The shared helper roundTrip writes a record, rewinds to 0, rebuilds it with the creator and asserts that dataPosition equals dataSize. That check catches a creator that stops short, because the position is then left below the size. It cannot see a creator that reads too far. Android's Parcel returns zero or null for reads beyond the written data and probably leaves the position clamped at dataSize, so an over-reading creator ends exactly where a correct one would. In a single-record parcel that mistake is invisible. In a real parcel, where the next record or field follows, it shifts everything after it.

Here is an example. Take a ParcelableConfig whose creator, by mistake, reads one extra int after the enabled flag. Today the extra readInt runs off the end and yields 0. The position stays at dataSize, the assertEquals passes, and every field asserted in the test still matches. I want roundTrip to follow the record with a known int, a sentinel, and read it back after the creator returns. With that in place, the over-reading creator swallows the sentinel. The helper's own readInt then reads past the end and gets 0 instead of 0x5EA1ED, and the test fails.

The sentinel also sharpens the under-reading case rather than loosening it. Take a creator that forgets the trailing boolean of a config written with enabled set to true. The helper's readInt then picks up that boolean's int instead of the sentinel, and the sentinel assertion fails. The dataSize assertion stays after it, so a creator that is one step short and happens to leave a value equal to the sentinel would still be caught by the position check. No existing check goes away. roundTrip's comment has to be rewritten to describe this, and the file's header comment needs the same, since it currently says the helper asserts only that reading stopped at the data's end.

I considered a different route: write the record twice into one parcel and read it twice. That catches over-reading too, but the failure shows up as a garbled second copy, far from its cause. A sentinel int is simpler and fails at the exact boundary. It lives in a private constant next to the helper so the new tests can share it.

The helper only ever tests records alone in a parcel, and the problem above is about neighbours. So I also want a test that writes several different records back to back and reads them in the same order with their own creators. The sequence is a StringParcel, an IntRectParcel, a FloatRectParcel carrying a Rect and two lists, and a closing StringParcel. The closing string is the real check. If any creator in the middle misreads its length, the last value comes back as something other than "last". The final dataPosition check then confirms the whole sequence was consumed. FloatRectParcel is the interesting middle member because its constructor order, width and height first, differs from its fields, so a write/read order mismatch there would show up as shifted neighbours.

Arrays of records are a second gap. The only array coverage is the Frame array nested inside ParcelableConfig, and the newArray calls, which check only a length and a runtime type. A parcelable's CREATOR is what Parcel.createTypedArray leans on, and writeTypedArray encodes a null element as a separate marker. I plan to write two IntRectParcels with a null between them using writeTypedArray, follow them with the sentinel, and read them back with createTypedArray(IntRectParcel.CREATOR). The assertions are a length of 3, the outer two elements compared through assertRect with zero tolerance, and the middle one null. That exercises newArray with a real count rather than a literal, and proves each element's reads stop where the next begins.

Empty collections are a third gap. The null test proves that a null Frame array and a null tags list come back null. Nothing proves that an empty Frame array or empty lists come back empty rather than being collapsed to null, which is an easy mistake when a writer uses a length of 0 and a reader treats non-positive lengths as absent. I want a ParcelableConfig with new Frame[0] to come back with items.length of 0. I also want a RectTagsParcel with two empty ArrayLists to come back equal to new ArrayList() in both list fields. I compare by equality instead of calling isEmpty because the existing test already relies on the list fields comparing by content with assertEquals. That keeps me independent of whether they are declared as List or ArrayList.

The null test itself checks only some fields. For the config it checks items, primary and title, but not secondary, label, scale or enabled. For RectTagsParcel it checks bounds and tags, but not title, imageUrls or caption. The unchecked ones are exactly where a reader might substitute a default object for a null. I want every field asserted. For the config that means secondary and label null, scale 0f with zero tolerance, and enabled false, which needs assertFalse, so that static import joins the others.

FloatRectParcel and RectTagsSizeParcel have no null case at all. I want both built with 0f sizes and five nulls, and compared as one list: five nulls, then 0f and 0f. Arrays.asList boxes the float fields to Float, and Float.equals on 0f against 0f holds, so the comparison is exact. Whether these two records write null Rects and lists the same way RectTagsParcel does still has to be checked when the test runs. That is the point of adding the case.

Some edge cases in the new tests need thought. In the typed-array test the null slot sits between two real records, not at an end, so a reader that mishandles the null marker would misalign the third element rather than just dropping the last one. In the back-to-back test a Rect and lists go into a FloatRectParcel between an IntRectParcel and the closing string, so the Rect's own fields and the lists' lengths all have to be read precisely. The assertion there reuses the ordering the existing rect test uses: title, bounds, imageUrls, caption, tags, width, height. I pick 5.5f and 6.5f for width and height so they cannot be confused with values elsewhere in the parcel. The IntRectParcel in that sequence uses 0.125f for alpha, which is exactly representable, so assertRect's zero tolerance is safe.

Everything else stays as it is. The binder test and its comment are untouched. The existing tests keep every assertion and go through the stricter roundTrip, so they now also pin the trailing boundary. The only new import is assertFalse. createTypedArray, writeTypedArray, readInt and writeInt are ordinary Parcel methods from the platform the file already uses, and no record class or creator is touched.

@@ -2,14 +2,17 @@
  * Checks that the app's parcelable records survive a write and a read back through their CREATORs,
  * field by field, with nothing left unread. roundTrip is the shared path: it writes a record,
  * rewinds the parcel, rebuilds the record with the creator and asserts that reading stopped
- * exactly at the data's end. The tests cover plain values, nested records and arrays, list-bearing
- * records whose constructors take their fields in different orders, all-null fields, and writing a
- * binder.
+ * exactly at the data's end, with a sentinel after the record so that reading too far fails as well
+ * as reading too little. The tests cover plain values, nested records and arrays, typed arrays with
+ * null slots, several records written back to back in one parcel, list-bearing records whose
+ * constructors take their fields in different orders, empty arrays and lists, all-null fields, and
+ * writing a binder.
  */
 package app.ads;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,15 +30,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
+    /** Written after a record; reading it back proves the creator stopped exactly at its end. */
+    private static final int SENTINEL = 0x5EA1ED;
+
     /**
-     * Writing leaves the position at the end, so it must be rewound to 0 before reading; the
-     * dataSize check then catches a creator that stops short of the data's end.
+     * Writing leaves the position at the end, so it must be rewound to 0 before reading. A
+     * sentinel int follows the record: a creator that stops short leaves record data where the
+     * sentinel should be, and one that reads too far swallows the sentinel, so both fail the
+     * sentinel check; the dataSize check then confirms that nothing is left unread.
      */
     private static <T> T roundTrip(Parcelable record, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         record.writeToParcel(parcel, 0);
+        parcel.writeInt(SENTINEL);
         parcel.setDataPosition(0);
         T back = creator.createFromParcel(parcel);
+        assertEquals(SENTINEL, parcel.readInt());
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return back;
@@ -76,6 +86,26 @@
     }
 
     @Test
+    public void typedArraysComeBackElementByElement() {
+        // The null slot sits between two records, so a misread null marker would shift the last
+        // element rather than simply dropping it.
+        IntRectParcel first = new IntRectParcel(1, 2, 3, 4, 0.25f);
+        IntRectParcel second = new IntRectParcel(10, 20, 30, 40, 0.75f);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(new IntRectParcel[] {first, null, second}, 0);
+        parcel.writeInt(SENTINEL);
+        parcel.setDataPosition(0);
+        IntRectParcel[] back = parcel.createTypedArray(IntRectParcel.CREATOR);
+        assertEquals(SENTINEL, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(3, back.length);
+        assertRect(first, back[0]);
+        assertNull(back[1]);
+        assertRect(second, back[2]);
+    }
+
+    @Test
     public void rectAndTagRecordsComeBackWithTheirOwnNumbering() {
         // Rect and ArrayList compare by content, so the rebuilt copies equal the originals even
         // though they are new objects.
@@ -99,15 +129,61 @@
     }
 
     @Test
+    public void recordsWrittenBackToBackReadBackInOrder() {
+        // Each creator must stop exactly where the next record begins; a misread anywhere in the
+        // middle garbles the closing string.
+        Rect bounds = new Rect(5, 6, 50, 60);
+        ArrayList urls = new ArrayList(Arrays.asList("c.png"));
+        ArrayList tags = new ArrayList(Arrays.asList("y", "z"));
+        IntRectParcel rect = new IntRectParcel(8, 9, 10, 11, 0.125f);
+        Parcel parcel = Parcel.obtain();
+        new StringParcel("first").writeToParcel(parcel, 0);
+        rect.writeToParcel(parcel, 0);
+        new FloatRectParcel(5.5f, 6.5f, bounds, "t", "c", urls, tags).writeToParcel(parcel, 0);
+        new StringParcel("last").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals("first", StringParcel.CREATOR.createFromParcel(parcel).value);
+        assertRect(rect, IntRectParcel.CREATOR.createFromParcel(parcel));
+        FloatRectParcel floats = FloatRectParcel.CREATOR.createFromParcel(parcel);
+        assertEquals(Arrays.asList("t", bounds, urls, "c", tags, 5.5f, 6.5f),
+                Arrays.asList(floats.title, floats.bounds, floats.imageUrls, floats.caption, floats.tags, floats.width, floats.height));
+        assertEquals("last", StringParcel.CREATOR.createFromParcel(parcel).value);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void emptyArraysAndListsComeBackEmptyNotNull() {
+        ParcelableConfig config = roundTrip(new ParcelableConfig(new Frame[0], null, null, null, 0f, null, false), ParcelableConfig.CREATOR);
+        assertEquals(0, config.items.length);
+        RectTagsParcel rect = roundTrip(new RectTagsParcel(null, null, new ArrayList(), null, new ArrayList()), RectTagsParcel.CREATOR);
+        assertEquals(new ArrayList(), rect.imageUrls);
+        assertEquals(new ArrayList(), rect.tags);
+    }
+
+    @Test
     public void nullFieldsComeBackNull() {
         assertNull(roundTrip(new StringParcel(null), StringParcel.CREATOR).value);
         ParcelableConfig config = roundTrip(new ParcelableConfig(null, null, null, null, 0f, null, false), ParcelableConfig.CREATOR);
         assertNull(config.items);
         assertNull(config.primary);
+        assertNull(config.secondary);
         assertNull(config.title);
+        assertEquals(0f, config.scale, 0f);
+        assertNull(config.label);
+        assertFalse(config.enabled);
         RectTagsParcel rect = roundTrip(new RectTagsParcel(null, null, null, null, null), RectTagsParcel.CREATOR);
         assertNull(rect.bounds);
         assertNull(rect.tags);
+        assertNull(rect.title);
+        assertNull(rect.imageUrls);
+        assertNull(rect.caption);
+        FloatRectParcel floats = roundTrip(new FloatRectParcel(0f, 0f, null, null, null, null, null), FloatRectParcel.CREATOR);
+        assertEquals(Arrays.asList(null, null, null, null, null, 0f, 0f),
+                Arrays.asList(floats.title, floats.bounds, floats.imageUrls, floats.caption, floats.tags, floats.width, floats.height));
+        RectTagsSizeParcel sized = roundTrip(new RectTagsSizeParcel(0f, 0f, null, null, null, null, null), RectTagsSizeParcel.CREATOR);
+        assertEquals(Arrays.asList(null, null, null, null, null, 0f, 0f),
+                Arrays.asList(sized.title, sized.bounds, sized.imageUrls, sized.caption, sized.tags, sized.width, sized.height));
     }
 
     @Test
